Switching an alarm on or off, or deleting one, acts on a list position after the device has answered. If the list has moved by then, or the same row was tapped twice, the wrong alarm changes or disappears, or the switch shows the opposite of what was sent. Once the device accepts, every entry of the requested alarm, and no other, should show the accepted state or be removed.

Both success callbacks trust an index that was valid only when the request went out. clockSwitch reads clockBean.get(i) to build the JSON, then reads clockBean.get(i) again in onSuccess and negates whatever it finds there. addClock does the same with clockBean.get(position) when it picks the entry to remove. The answer arrives later, and in between the list can probably be reordered, grow or have entries replaced by pushed status messages, so the same number may mean another alarm.

The negation is a second fault, and it needs no reordering. Say a clock is off and the row is tapped twice before the first answer. Both requests carry switch true, since the local value is still false. The present callback flips false to true on the first success and back to false on the second, so the row says off although the device was told on twice. If I work out the target once, at the time of the call, and store that same value on success, both callbacks write true.

For finding the entry I prefer the id to holding on to the bean itself. Holding the bean survives reordering, but if a push has put a new object with the same id in its place, I would change an object that is no longer in the list. In clockSwitch I keep the bean only to compare its id, and notify the row where the match stands now. In addClock the id is already an argument. The position parameter stays in the signature so that callers, probably DeviceAlarmClockListFragment, keep compiling, but the removal no longer depends on it.

For removal, take id 3 at index 0 and id 5 at index 1, with a call for id 5 at position 1. If id 8 lands at the front before the answer, the present code removes id 3; matching on id removes 5. If only id 5 is left by then, clockBean.get(1) throws IndexOutOfBoundsException before dataSize and addState are set; the new lookup removes 5 and carries on. Should the id be gone already, nothing is removed and both values are still refreshed. Should an id occur more than once, all its entries are handled, since they stand for one alarm on the device. The adapter's data is probably clockBean itself, so I walk backwards to keep the index valid while entries go.

A test should hold the callback back, reorder clockBean, then fire onSuccess and check that only the requested id changed and that notifyItemChanged got its current index. It should also cover two switch requests answered in a row, an entry replaced by a new object that already has the target value, and a removal after the list has shrunk. Nothing needs to change in the requests: the id, update_time and switch values in clockSwitch are the same as now, only read from the one bean taken at the start.

@@ -73,21 +73,29 @@
     }
 
     /**
-     * i indexes clockBean. The request carries the negated switch, and the local flag flips only
-     * in onSuccess, so the row changes only after the device accepts.
+     * i indexes clockBean at the time of the call only. The request carries the negated switch,
+     * and onSuccess stores that same value on the entries with the clock's id, because the list
+     * may have changed while the request was under way. The row changes only after the device
+     * accepts.
      */
     public void clockSwitch(int i) {
+        DeviceSleepClockBean clock = clockBean.get(i);
+        boolean target = !clock._switch();
         Gson gson = new Gson();
         Map m = new HashMap();
-        m.put("id", clockBean.get(i).getId());
-        m.put("update_time", clockBean.get(i).getUpdate_time());
-        m.put("switch", !clockBean.get(i)._switch());
+        m.put("id", clock.getId());
+        m.put("update_time", clock.getUpdate_time());
+        m.put("switch", target);
         String s = gson.toJson(m);
         control.setClockSwitch(s, new OnResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                clockBean.get(i)._switch(!clockBean.get(i)._switch());
-                adapter.notifyItemChanged(i);
+                for (int k = 0; k < clockBean.size(); k++) {
+                    if (clockBean.get(k).getId() == clock.getId()) {
+                        clockBean.get(k)._switch(target);
+                        adapter.notifyItemChanged(k);
+                    }
+                }
             }
 
             @Override
@@ -98,8 +106,9 @@
     }
 
     /**
-     * On success, the entry at position is removed from the adapter's data, and isClock is cleared
-     * so the next clock_info message is not appended. Errors leave everything unchanged.
+     * On success, the entries with the given id are removed from the adapter's data, and isClock is
+     * cleared so the next clock_info message is not appended. Errors leave everything unchanged.
+     * position is not used for the removal, as it may be out of date when the device answers.
      */
     public void addClock(String time, int id, int song, List<Integer> week, int position, long addtime, long updateTime) {
         Gson gson = new Gson();
@@ -117,7 +126,11 @@
             @Override
             public void onSuccess(Object o) {
                 isClock = false;
-                adapter.getDatas().remove(clockBean.get(position));
+                // Backwards, because the adapter's data may be clockBean itself.
+                for (int k = clockBean.size() - 1; k >= 0; k--) {
+                    if (clockBean.get(k).getId() == id)
+                        adapter.getDatas().remove(clockBean.get(k));
+                }
                 dataSize.setValue(clockBean.size() != 0);
                 // True only at exactly 10 entries.
                 addState.setValue(clockBean.size() == 10);
